Reading the eight id lists of each platform entry (full, feed, interstitial, full-screen interstitial, draw, video, banner, content) in the config parser is done by eight copies of the same lookup and copy loop. The copies differ only in key and target field. That makes the method long and easy to get wrong when a new ad type is added or one copy is adjusted and the others are not. The per-key reading should happen in one place, with exactly today's results: the same lists, the same defaults for missing or empty arrays, and the same failures for non-string ids.

Inside the loop over the "platform" array, `parseConfig` builds one `AdConfig.AdInitParams` per JSON object. After the four scalar fields (`tag`, `app_id`, `app_key`, `weight`), it handles eight id arrays in three passes. First it declares eight `JSONArray` locals, each filled by `obj.has(key)` followed by `obj.optJSONArray(key)`. Then it declares eight fresh `ArrayList<String>` locals. Finally it runs eight near-identical blocks. Each block checks the array for null and non-empty length, casts every element to `String`, and assigns the list to the matching field.

The eight blocks differ only in the JSON key and the field they assign. Everything else is the same: the null check, the length check, the loop bound, the cast and the conditional assignment. This is about a hundred lines of code that says one thing eight times. The cost shows when a ninth ad type arrives or when the handling of ids changes, for example the cast. Someone then has to touch three separate declarations per key and keep eight loops in step. A slip, such as looping over `feedIds.length()` while reading from `interstitialIds`, would compile and go unnoticed.

I want one private static helper in the class that takes the platform object and a key and returns the id list, or null when there is nothing to assign. Each of the eight sites then becomes a call plus a conditional assignment to its field. Eight copies of two lookups, one declaration and a loop shrink to a call and an `if`. I name it `readIds`. It is private, so nothing outside the class sees a new name. `parseConfig`, `saveKeyResult` and `loadKeyResult` keep their signatures.

The helper has to keep three behaviours exactly. The first is when a field is left alone. Today a field is assigned only when its array exists, is an array, and has at least one element. In the other cases the field keeps whatever default `AdInitParams` gives it. I can't assume that default is null, because the class may initialise its lists. So the helper returns null for "nothing to assign", and the caller assigns only a non-null result. Returning an empty list and assigning it unconditionally would be shorter, but it could replace a non-null default with an empty list, and that is a visible difference.

The second behaviour is the lookup. The current `has` check before `optJSONArray` adds nothing. `optJSONArray` already returns null when the key is missing, and it also returns null when the value exists but is not an array. So the helper calls `optJSONArray` alone. A missing key, a plain string value and an empty array all end up at null, which is what the three-part condition gives today.

The third behaviour is failure. Elements are still fetched with `get(k)` and cast with `(String)`. A numeric or nested value still throws `ClassCastException`, which the `JSONException` handler in `parseConfig` does not catch, just as now. `get` declares `JSONException`, so the helper declares it too and the existing catch block still covers it. The order of failures is unchanged. The opt lookups never throw, and the eight keys are processed in the same order as before. The first bad array in the sequence full, feed, interstitial, full-screen interstitial, draw, video, banner, content still decides which exception escapes.

Each call creates a new `ArrayList`, so every `AdInitParams` still gets its own lists and none are shared between platforms or between fields. The old comment about fresh lists per platform entry stays true. I merge it with the comment about assigning only non-empty arrays, because both now describe the same few call sites. The `AdIdProvider` remark about the full-screen interstitial list falling back to the plain one stays next to those sites. The "full-screen branch of `AdIdProvider.pickIds`" note stays above the `interstitial_id_full` read. The numeric-id warning moves into the helper, where the cast now lives. The comment about `has()` plus `optJSONArray` turns null for non-array values goes away with that pair of calls. Its substance moves into the helper's description, which says null covers absent, non-array and empty.

I looked at two alternatives the code suggests. One is a loop over a table of keys and setters. Java here would need a lambda or reflection per field, and the style of the file is plain field assignment. Eight explicit two-line assignments read better than a table and keep each field name visible at a glance. The other is to fold the `mPlatform` integer loop into the same helper. That array holds integers, and a missing array rejects the whole config instead of leaving a default. The rules differ enough that a shared helper would need flags, so I leave `mPlatform` alone.

Take the entry `{"tag":1,"full_id":["a","b"],"feed_id":[],"banner_id":"x"}`. Today `fullIds` is a two-element array, so `item.fullIds` becomes ["a","b"]. `feedIds` has length 0, so `item.feedIds` keeps its default. `bannerIds` is null because `optJSONArray` rejects the string "x", so `item.bannerIds` keeps its default. The other five keys are absent and keep their defaults. With the helper, `readIds(obj, "full_id")` returns ["a","b"] and is assigned. `readIds(obj, "feed_id")` and `readIds(obj, "banner_id")` both return null, so those fields are skipped. The other five return null from `optJSONArray` and are also skipped. The resulting `AdInitParams` is identical.

A second example is `{"tag":2,"video_id":[123],"banner_id":["b1"]}`. Today the loop over `videoIds` casts the `Integer` 123 to `String` and throws `ClassCastException` before the banner block runs. The exception leaves `parseConfig`. With the helper, the full, feed, interstitial, full-screen interstitial and draw calls return null, and the video call throws the same `ClassCastException` from the same cast. The banner list is never read. The outcome is the same exception from the same entry.

Nothing else in the method changes. The flat flags, the `mPlatform` handling, the null return for a missing "platform" array, the `JSONException` logging and the final `return config` stay as they are. So do the stored "keyResultJson" string and the key names read from it, which saved data depends on. No import is needed. `JSONArray`, `JSONObject`, `JSONException`, `List` and `ArrayList` are already imported. The helper goes after `parseConfig`, at the end of the class.

A test should feed a config with both arrays present and one platform object that covers each case per key: a non-empty string array, an empty array, a non-array value and an absent key. It should assert that only the non-empty ones replace the `AdInitParams` defaults, and that the two platforms' lists are distinct instances. A second case should put a number inside one id array and expect `ClassCastException` to propagate. A third should check that the ids come out in input order for each of the eight keys. That would catch a key string mistyped at any of the new call sites, which is the main risk of the reshaping.

@@ -115,113 +115,42 @@
                 item.appKey = obj.optString("app_key");
                 item.weight = obj.optInt("weight");
 
-                JSONArray fullIds = null;
-                // has() followed by optJSONArray leaves the local null both when the key is absent
-                // and when its value is not an array, e.g. a plain string.
-                if (obj.has("full_id")) {
-                    fullIds = obj.optJSONArray("full_id");
-                }
-                JSONArray feedIds = null;
-                if (obj.has("feed_id")) {
-                    feedIds = obj.optJSONArray("feed_id");
-                }
-                JSONArray interstitialIds = null;
-                if (obj.has("interstitial_id")) {
-                    interstitialIds = obj.optJSONArray("interstitial_id");
-                }
-                JSONArray interstitialFullIds = null;
-                if (obj.has("interstitial_id_full")) {
-                    interstitialFullIds = obj.optJSONArray("interstitial_id_full");
-                }
-                JSONArray drawIds = null;
-                if (obj.has("draw_id")) {
-                    drawIds = obj.optJSONArray("draw_id");
-                }
-                JSONArray videoIds = null;
-                if (obj.has("video_id")) {
-                    videoIds = obj.optJSONArray("video_id");
-                }
-                JSONArray bannerIds = null;
-                if (obj.has("banner_id")) {
-                    bannerIds = obj.optJSONArray("banner_id");
-                }
-                JSONArray contentIds = null;
-                if (obj.has("content_id")) {
-                    contentIds = obj.optJSONArray("content_id");
-                }
-
-                // Fresh lists are built for each platform entry, so no two AdInitParams share a
-                // list.
-                List<String> fullIdsList = new ArrayList<>();
-                List<String> feedIdsList = new ArrayList<>();
-                List<String> interstitialIdsList = new ArrayList<>();
-                List<String> interstitialFullIdsList = new ArrayList<>();
-                List<String> drawIdsList = new ArrayList<>();
-                List<String> videoIdsList = new ArrayList<>();
-                List<String> bannerIdsList = new ArrayList<>();
-                List<String> contentIdsList = new ArrayList<>();
-
-
-                // A list is assigned only when its array has at least one element, so an empty or
-                // missing array leaves the AdInitParams field at its default. AdIdProvider checks
-                // the full-screen interstitial list for null or empty before falling back to the
-                // plain interstitial list.
-                if (fullIds != null && fullIds.length() != 0) {
-                    for (int k = 0; k < fullIds.length(); k++) {
-                        // Every id must be a JSON string; a numeric id fails this cast with
-                        // ClassCastException.
-                        fullIdsList.add((String) fullIds.get(k));
-                    }
+                // Each id list is read into a fresh list of its own, so no two AdInitParams share
+                // a list. A field is assigned only when its array has at least one element, so an
+                // empty, missing or non-array value leaves the AdInitParams field at its default.
+                // AdIdProvider checks the full-screen interstitial list for null or empty before
+                // falling back to the plain interstitial list.
+                List<String> fullIdsList = readIds(obj, "full_id");
+                if (fullIdsList != null) {
                     item.fullIds = fullIdsList;
                 }
-
-                if (feedIds != null && feedIds.length() != 0) {
-                    for (int k = 0; k < feedIds.length(); k++) {
-                        feedIdsList.add((String) feedIds.get(k));
-                    }
+                List<String> feedIdsList = readIds(obj, "feed_id");
+                if (feedIdsList != null) {
                     item.feedIds = feedIdsList;
                 }
-
-                if (interstitialIds != null && interstitialIds.length() != 0) {
-                    for (int k = 0; k < interstitialIds.length(); k++) {
-                        interstitialIdsList.add((String) interstitialIds.get(k));
-                    }
+                List<String> interstitialIdsList = readIds(obj, "interstitial_id");
+                if (interstitialIdsList != null) {
                     item.interstitialIds = interstitialIdsList;
                 }
-
                 // These ids feed the full-screen branch of AdIdProvider.pickIds.
-                if (interstitialFullIds != null && interstitialFullIds.length() != 0) {
-                    for (int k = 0; k < interstitialFullIds.length(); k++) {
-                        interstitialFullIdsList.add((String) interstitialFullIds.get(k));
-                    }
+                List<String> interstitialFullIdsList = readIds(obj, "interstitial_id_full");
+                if (interstitialFullIdsList != null) {
                     item.interstitialFullIds = interstitialFullIdsList;
                 }
-
-                if (drawIds != null && drawIds.length() != 0) {
-                    for (int k = 0; k < drawIds.length(); k++) {
-                        drawIdsList.add((String) drawIds.get(k));
-                    }
+                List<String> drawIdsList = readIds(obj, "draw_id");
+                if (drawIdsList != null) {
                     item.drawIds = drawIdsList;
                 }
-
-                if (videoIds != null && videoIds.length() != 0) {
-                    for (int k = 0; k < videoIds.length(); k++) {
-                        videoIdsList.add((String) videoIds.get(k));
-                    }
+                List<String> videoIdsList = readIds(obj, "video_id");
+                if (videoIdsList != null) {
                     item.videoIds = videoIdsList;
                 }
-
-                if (bannerIds != null && bannerIds.length() != 0) {
-                    for (int k = 0; k < bannerIds.length(); k++) {
-                        bannerIdsList.add((String) bannerIds.get(k));
-                    }
+                List<String> bannerIdsList = readIds(obj, "banner_id");
+                if (bannerIdsList != null) {
                     item.bannerIds = bannerIdsList;
                 }
-
-                if (contentIds != null && contentIds.length() != 0) {
-                    for (int k = 0; k < contentIds.length(); k++) {
-                        contentIdsList.add((String) contentIds.get(k));
-                    }
+                List<String> contentIdsList = readIds(obj, "content_id");
+                if (contentIdsList != null) {
                     item.contentIds = contentIdsList;
                 }
 
@@ -240,4 +169,21 @@
         // element of "platform", in the same order.
         return config;
     }
+
+    // Reads the string ids stored under key in one platform object. Gives null when the key is
+    // absent, when its value is not an array (e.g. a plain string), or when the array is empty,
+    // so the caller leaves the AdInitParams field at its default in all three cases.
+    private static List<String> readIds(JSONObject obj, String key) throws JSONException {
+        JSONArray ids = obj.optJSONArray(key);
+        if (ids == null || ids.length() == 0) {
+            return null;
+        }
+        List<String> idList = new ArrayList<>();
+        for (int k = 0; k < ids.length(); k++) {
+            // Every id must be a JSON string; a numeric id fails this cast with
+            // ClassCastException.
+            idList.add((String) ids.get(k));
+        }
+        return idList;
+    }
 }
